A screen that requests a meeting translation only gets a bare string back. An empty string can mean that the request failed or that the translated document is empty. Nothing says that a translation is still running, or which recording and language a text belongs to. If the user switches language quickly, a late answer for the old language can replace the newer one unnoticed.

Let screens observe the progress and outcome of the most recent translation request, together with its recording and target language, unaffected by late answers to earlier requests. The existing translated-text output must behave as it does today.

Today `getFileTranslation` reports through one channel, `_translationFile`, which is a `MutableLiveData<String>`. A successful response posts `response.data.translatedDoc`. An unsuccessful response, a null response and a transport failure all post `""`. The string is the only thing an observer receives, so everything else about the request has to be guessed.

The first gap is that `""` is ambiguous. The comment in `onResponse` claims that observers see `""` only after a failure, but the success branch posts `translatedDoc` as it is. If the server reports success with an empty document, which may well happen for a recording without speech, the observer gets the same `""` as after a network error. A screen cannot choose between a retry message and a plain statement that there is nothing to translate.

The second gap is progress. Nothing is posted when the request starts, so a screen that wants a loading indicator must set its own flag at the call and clear it on the next string. That flag becomes unreliable as soon as two requests overlap, because the next string may belong to the earlier request.

Overlap is the third gap, and the most confusing one for a user. Take `getFileTranslation("t1", "en")` followed at once by `getFileTranslation("t1", "ja")`. If the Japanese answer arrives first and the English one second, `_translationFile` receives the Japanese text and then the English text. The screen ends up with English while the user has selected Japanese, and the value carries no hint that it is the wrong one.

I want one observable value that describes the newest request: the `transId`, the target language, the status, and the document when there is one. I add a small data class, `FileTranslationState`, with a `TranslationStatus` of `LOADING`, `SUCCESS` or `FAILED`, and expose it read-only as `translationState` next to `translationFile`. One object is better than a separate loading flag and error flag, because separate `LiveData` fields can be delivered at different moments and briefly contradict each other.

The obvious alternative is to change `translationFile` itself, either by posting null on failure or by dropping late answers there. I decide against it. The recording screen already calls `getFileTranslation`, and it probably observes that string and relies on `""` for failure. So every answer, late or not, still posts to `_translationFile` exactly the value it posts now, and a screen can move to the new state when it is ready. The other alternative is a suspend function that returns the result, but that would not cover the loading phase, and it would leave the decision about late answers to each caller.

To recognise a late answer I number the requests. `startTranslationState` posts the `LOADING` state and returns the incremented `latestTranslationRequest`. `finishTranslationState` posts the final state only if the number it is given still equals that counter. Comparing `transId` and language would be weaker, because a user can go from English to Japanese and back to English. The first English answer would then match the third request even though that request is still running.

The callbacks may arrive off the main thread, so checking the number and posting the state must not be interleaved with a new request. Without a lock, an old callback could pass the check, a new request could then post `LOADING`, and the old callback could still overwrite it with `SUCCESS`. Both helpers therefore synchronise on `translationLock`. Only a comparison or an increment and a `postValue` call happen inside the lock, so it is never held during network work.

Here is the overlapping example with the new lines. The first call becomes request 1 and posts `LOADING` for "en", and the second becomes request 2 and posts `LOADING` for "ja". The Japanese answer carries number 2, which matches the counter, so the state becomes `SUCCESS` for "ja" with its text. The English answer carries number 1, so `finishTranslationState` ignores it. `translationFile` still receives both strings in the order of arrival, as it does now.

For the ambiguous string, take a call with `transId` "t2" and a null language, where the server reports success with an empty document. Under the present lines the observer sees `""` and nothing more. Under the new lines it still sees that `""`, while the state reads `SUCCESS` for "t2" and "en" with an empty `translatedDoc`. If the same call fails in transport, the string is `""` again, but the state reads `FAILED` and its `translatedDoc` is null.

The language in the state has to be the effective one, not the raw argument. I compute the "en" fallback once as `language` and use it both for `request.targetLanguage` and for the state, so the two cannot differ. The request that goes to the server keeps its current content. I declare `translatedDoc` in the state as nullable, since it has no value while the status is `LOADING` or `FAILED`.

Two limits are worth knowing. `postValue` delivers only the latest pending value, so if an answer comes in before the main thread has run, observers may skip `LOADING` and see just the final state, which is harmless for an indicator. Also, the success branch still reads `response.data.translatedDoc` directly. If a successful response could arrive without `data`, that read might throw as it can today, and the state would stay at `LOADING`. Whether the response type allows this still has to be checked, and I do not change that read here.

Some comments need attention as well. The class comment says that the class holds no request state apart from the `LiveData` fields and the cache key, which is no longer true once there is a request counter. The file comment lists what the fire-and-forget methods post, and it has to mention a state object. The remark that `""` appears only after a failure is already inaccurate, so I replace it with one that points to `translationState`. The class keeps its constructor without parameters, so code that creates `RecordingViewModel` directly still compiles.

A test should capture the callbacks and drive them in a chosen order. It should pin down that `LOADING` carries the right `transId` and language, and that null becomes "en". It should show that an empty document ends in `SUCCESS`, while a null response, an unsuccessful response and a transport failure each end in `FAILED`. The most valuable case is the reversed pair of answers, where `translationState` must stay on the second request while `translationFile` still receives both strings. A late failure of the first request deserves the same check, because it must not turn a running or finished second request into `FAILED`.

@@ -3,7 +3,7 @@
  * as suspend return values or through LiveData fields. Each request builds a request object or a
  * JSONObject, posts it as JSON through the shared ApiCaller, and turns the async callback into a
  * result. Suspend methods bridge the callback with a coroutine continuation. Fire-and-forget
- * methods instead post true/false, a string or a list to a private mutable LiveData that is
+ * methods instead post true/false, a string, a list or a state object to a private mutable LiveData
  * exposed read-only. Meeting-name edits also update the shared RecordingActivityDataManager state
  * before the request and restore it if the request fails.
  */
@@ -53,8 +53,9 @@
 import okhttp3.Call
 
 /**
- * Holds no request state of its own apart from the LiveData fields and the lazy cache key, so any
- * method may be called at any time and in any order.
+ * Holds no request state of its own apart from the LiveData fields, the lazy cache key and the
+ * number of the newest translation request, so any method may be called at any time and in any
+ * order.
  */
 class RecordingViewModel : TYBaseViewModel() {
 
@@ -92,6 +93,54 @@
      * path.
      */
     private val _translationFile: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Stage that a getFileTranslation request has reached.
+     */
+    enum class TranslationStatus {
+        /** The request is under way and has no answer yet. */
+        LOADING,
+
+        /** The server reported success. The document may still be empty. */
+        SUCCESS,
+
+        /** The response was null or unsuccessful, or the call itself failed. */
+        FAILED
+    }
+
+    /**
+     * Describes one getFileTranslation request. targetLanguage is the language actually requested,
+     * after the fallback for null. translatedDoc is only filled in for SUCCESS.
+     */
+    data class FileTranslationState(
+        val transId: String,
+        val targetLanguage: String,
+        val status: TranslationStatus,
+        val translatedDoc: String? = null
+    )
+
+    /**
+     * 最近一次翻译请求的状态
+     */
+    val translationState: LiveData<FileTranslationState>
+        get() = _translationState
+
+    /**
+     * Always describes the newest getFileTranslation request. Unlike _translationFile, it ignores
+     * late answers to earlier requests.
+     */
+    private val _translationState: MutableLiveData<FileTranslationState> = MutableLiveData()
+
+    /**
+     * Guards latestTranslationRequest together with the posts to _translationState, because the
+     * ApiCaller callbacks may arrive off the main thread.
+     */
+    private val translationLock = Any()
+
+    /**
+     * Number of the newest getFileTranslation request; 0 until the first one starts.
+     */
+    private var latestTranslationRequest = 0
 
     /**
      * 会议模板列表
@@ -401,7 +450,12 @@
         val request = GetFileTranslationRequest()
         request.transId = transId
         // A null target language falls back to "en" before the request is serialised.
-        request.targetLanguage = targetLanguage ?: "en"
+        val language = targetLanguage ?: "en"
+        request.targetLanguage = language
+        // From here on translationState describes this request, and answers to earlier ones no
+        // longer change it.
+        val loading = FileTranslationState(transId, language, TranslationStatus.LOADING)
+        val requestNumber = startTranslationState(loading)
         apiCaller.callApiAsync(
             url,
             "POST",
@@ -412,13 +466,26 @@
                     super.onResponse(response)
                     TLogger.debug(TAG, "getFileTranslation: $response")
                     // An unsuccessful or null response and a transport failure both post an
-                    // empty string. So observers see "" only after a failure.
+                    // empty string. An empty document looks the same there, so translationState
+                    // is what tells the two apart.
                     if (response != null && response.success) {
                         // On success the translatedDoc text from the response data is posted as
                         // is.
-                        _translationFile.postValue(response.data.translatedDoc)
+                        val translatedDoc = response.data.translatedDoc
+                        _translationFile.postValue(translatedDoc)
+                        finishTranslationState(
+                            requestNumber,
+                            loading.copy(
+                                status = TranslationStatus.SUCCESS,
+                                translatedDoc = translatedDoc
+                            )
+                        )
                     } else {
                         _translationFile.postValue("")
+                        finishTranslationState(
+                            requestNumber,
+                            loading.copy(status = TranslationStatus.FAILED)
+                        )
                     }
                 }
 
@@ -426,9 +493,34 @@
                     super.onFailure(call, e)
                     TLogger.debug(TAG, "getFileTranslation: $e")
                     _translationFile.postValue("")
+                    finishTranslationState(
+                        requestNumber,
+                        loading.copy(status = TranslationStatus.FAILED)
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Posts the loading state of a new translation request and returns the number that
+     * finishTranslationState needs to recognise its answer.
+     */
+    private fun startTranslationState(loading: FileTranslationState): Int =
+        synchronized(translationLock) {
+            _translationState.postValue(loading)
+            ++latestTranslationRequest
+        }
+
+    /**
+     * Posts the final state of a translation request, unless a newer request has started since.
+     */
+    private fun finishTranslationState(requestNumber: Int, finished: FileTranslationState) {
+        synchronized(translationLock) {
+            if (requestNumber == latestTranslationRequest) {
+                _translationState.postValue(finished)
+            }
+        }
     }
 
     suspend fun modifyMeetingName(param: ModifyMeetingNameParam): Boolean {
